Once a mention is in the message input it shows as a coloured "@name" that carries the member's id. But it can be edited like any other text. Backspacing into "@Ann" leaves a coloured "@An" that still notifies member Ann. Typing inside it produces "@AXnn", which also still counts as a mention of her. A mention should behave as a single unit. Deleting any part of it should remove the whole "@name". Typing inside it should turn it back into plain text that no longer notifies anyone. That way, what the user sees matches who gets mentioned.

Right now `MentionTextWatcher` does one thing. In `afterTextChanged` it looks for the encoded form "[@id:name]" and replaces it with "@name". It then puts a `MentionSpan` over that text with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Its `beforeTextChanged` and `onTextChanged` are empty. After that, nothing watches the span. When the user deletes or types inside the coloured text, the span shrinks or grows with it and keeps its id. `decodeMentions` collects ids from whatever `MentionSpan`s remain, so a half-deleted or rewritten mention still reaches the send path as a full mention. The publish screen passes the input through `decodeMentions` to fill its list of mentioned ids. That list is what decides who is notified.

The input is a platform text field, so I have to work inside the `TextWatcher` callbacks. Only `beforeTextChanged` still sees the text as it was before the change. At that point the range being removed, from start to start plus count, can be compared with each mention's full bounds. By the time `afterTextChanged` runs, a mention cut at its end is just a shorter span. There is no longer any sign that it was damaged. So I will collect the damaged spans in `beforeTextChanged` and repair them in `afterTextChanged`. Changing the Editable inside `beforeTextChanged` is not allowed, so the repair has to wait until after.

I also want a clear idea of what "damaged" means. `getSpans(start, end)` also returns spans that only touch the range at an edge. When count is above zero, I count a span as damaged only if the change really overlaps it: start is before the span's end and start plus count is after the span's start. Deleting the space just after "@Ann" therefore leaves the mention alone. When count is zero, the change is a pure insertion. It damages a mention only if the position lies strictly inside it. Typing right before the "@" or right after the last letter does not touch the span, and because the span is exclusive at both ends it does not grow to include the new text.

The repair depends on what kind of change it was. If the change removed text, which covers a backspace, a cut or a selection being replaced, I remove the span and delete the rest of the mention. That is how chat inputs usually treat mentions, and it avoids leaving a stray "@An". If the change only inserted text inside a mention, I remove the span and keep the text. The user clearly meant to edit that text, so it stays but becomes plain. I keep one flag for the kind of change and one list of damaged spans as fields of the watcher. I could re-check each span's bounds against its name instead, but the span does not store the name, and comparing text would also misfire on valid mentions that happen to look alike.

Nested callbacks need care. `afterTextChanged` already calls `s.replace`, which runs the watcher again inside itself. My own `s.delete` will do the same. So I copy the damaged list into a local array, clear the field, and read the flag into a local variable, all before I touch the Editable. Then the nested `beforeTextChanged` calls can overwrite the fields without harm. Each span is removed before its text is deleted, so the nested call does not find it again. I read each span's start and end only when I handle it, after any earlier deletions have shifted positions. A deletion that covers a whole mention may already have emptied the span, and the platform can drop an empty exclusive span by itself. In that case `getSpanStart` returns -1, which I check for.

The conversion of encoded mentions still runs after the repair, exactly as before. If a nested call has already converted everything, the outer matcher simply finds nothing. Its comment about `start` staying valid is still true. The nested `replace` only covers the encoded text, and no `MentionSpan` lies inside that, so it cannot mark anything as damaged.

Here is an example. The input is "hi @Ann " with a span for id 42 over positions 3 to 7. One backspace removes the space at 7. The range 7 to 8 does not overlap 3 to 7, so nothing changes. A second backspace removes the "n" at 6. Today this leaves a coloured "hi @An", and `decodeMentions` puts "42" into the id list. With the change, the span is marked before the deletion, and afterwards positions 3 to 6 are deleted. The input is now "hi ", and no id is reported.

A second example: the cursor is between "A" and "n" and the user types "x". Today the result is a coloured "@Axnn" that still carries id 42. Now it becomes plain "hi @Axnn ". If that was the only mention, `decodeMentions` returns null. That is what callers already get for text without mentions. So a caller notices one thing: text whose mentions were all broken now counts as having no mentions. That is exactly the intended result.

`decodeMentions`, `format`, `toDisplayText` and `formatMention` do not change, and neither does the encoded form. I will extend the header comment and the watcher's doc so they describe this behaviour. I will also add a note where `decodeMentions` collects ids, explaining that broken mentions no longer have a span.

A test on an Editable with the watcher attached should check four things. Deleting inside a mention removes the whole mention. Deleting next to a mention leaves it intact. Inserting inside a mention leaves plain text and `decodeMentions` returns null. Inserting right before the "@" keeps the span and the id.

@@ -2,7 +2,9 @@
  * Handles mentions in three stages. formatMention writes the encoded form. MentionTextWatcher
  * turns each encoded mention in an input into a coloured "@name" that carries its id in a
  * MentionSpan. decodeMentions reads those ids back from the spans when sending. format and
- * toDisplayText strip the encoding from stored text that has no spans.
+ * toDisplayText strip the encoding from stored text that has no spans. MentionTextWatcher also
+ * keeps each mention whole: removing any part of one removes all of it, and typing inside one
+ * turns it back into plain text without an id.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -47,7 +49,8 @@
             return null;
         }
         // Sorted by start so ids are added in the order the mentions appear; a repeated id is kept
-        // only once.
+        // only once. A mention the user cut into or typed inside has lost its span in
+        // MentionTextWatcher, so it adds no id.
         Arrays.sort(spans, new Comparator<MentionSpan>() {
             @Override
             public int compare(MentionSpan a, MentionSpan b) {
@@ -86,10 +89,14 @@
         }
     }
 
-    /** 把输入框中编码的 @成员 换为 "@名字" 并记下其 id */
+    /** 把输入框中编码的 @成员 换为 "@名字" 并记下其 id；删除其中的字时整个 @成员 一起删除 */
     public static final class MentionTextWatcher implements TextWatcher {
 
         private final int color;
+        /** Mentions that the current change cuts into, found before the change is applied. */
+        private final ArrayList<MentionSpan> brokenSpans = new ArrayList<MentionSpan>();
+        /** Whether the current change removes text; broken mentions are then removed whole. */
+        private boolean removeBroken;
 
         public MentionTextWatcher(Context context) {
             color = context.getResources().getColor(R.color.link_text);
@@ -97,6 +104,24 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            removeBroken = count > 0;
+            // getSpans also returns mentions that only touch the range; a change next to a mention
+            // leaves it whole, only one that reaches inside it breaks it.
+            for (MentionSpan span : spanned.getSpans(start, end, MentionSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                boolean broken = count > 0
+                        ? start < spanEnd && end > spanStart
+                        : start > spanStart && start < spanEnd;
+                if (broken && !brokenSpans.contains(span)) {
+                    brokenSpans.add(span);
+                }
+            }
         }
 
         @Override
@@ -105,6 +130,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!brokenSpans.isEmpty()) {
+                // Taken out of the fields first: delete below notifies the watchers again, and the
+                // nested calls overwrite them.
+                MentionSpan[] broken = brokenSpans.toArray(new MentionSpan[brokenSpans.size()]);
+                boolean removeText = removeBroken;
+                brokenSpans.clear();
+                for (MentionSpan span : broken) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    // An emptied span may already be gone, then spanStart is -1.
+                    if (removeText && spanStart >= 0 && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
+            }
             Matcher matcher = MENTION_PATTERN.matcher(s);
             if (matcher.find()) {
                 String display = "@" + matcher.group(2);
